When a remote transient data queue is asked for an attribute that it has no getter for, the request goes to the general superclass lookup without any trace. A missing mapping is therefore hard to tell from a genuinely empty value or from a failure elsewhere. Optional diagnostic logging should show the attribute, the queue and the outcome. Returned values and exceptions must stay as they are.

The last step of getAttributeValue catches every attribute that none of the earlier comparisons recognises and returns whatever super.getAttributeValue gives. Nothing records that this path was taken. If the superclass returns null, the caller gets a null that looks like an unset field. If it throws, the stack trace probably shows the method but not which queue was being read. The cause may be as simple as a constant that was never added to the chain, or a constant that belongs to another resource type, and today it takes a debugger to find out.

I want the message at this exact point, because it is the only place that knows no getter matched. Logging every lookup would bury the interesting case under ordinary reads, so an attribute that returns getBasdefinever() stays silent. I also don't want a warning: the superclass may well answer some common attributes legitimately, so falling through is not an error in itself. FINE in java.util.logging fits, since it is normally off and needs no new dependency. Throwing for an unmapped attribute would be louder still, but it would change what callers get, and this is only about visibility.

Take an attribute that prints as FOO, on a queue named TDQ1, for which the superclass returns null. Under the present lines the caller gets null and nothing is written. Under the new lines the caller still gets null, and with FINE enabled the log says "No getter is mapped for attribute FOO of remote TD queue TDQ1; superclass lookup returned null". If the superclass throws an IllegalArgumentException instead, the message ends in "superclass lookup failed", carries that exception, and the same exception object is rethrown. A null attribute takes the same path and prints as "null", so building the message does not fail on it.

The level check comes first, so with logging off the helper only calls the superclass, and neither the queue name nor any text is computed. With it on, I build the description before the lookup. That way the failure branch has no need to call getName(), where a second exception could hide the first. The cost is one extra getName() call on the delegate while diagnosing, which is probably a cheap read. I catch only RuntimeException, since the aim is to describe failed lookups and not to intercept serious errors. How readable the message is depends on how attributes print, and that still has to be checked; if they use the default form, the class name at least narrows it down.

A test should attach a handler to the logger at FINE and pin down three things: an unmapped attribute gives one record naming the queue, a mapped one gives none, and a superclass exception reaches the caller as the same instance that was logged. Repeating the unmapped case with the level at INFO should give the same result and no record.

@@ -17,6 +17,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ibm.cics.model.*;
 
 /**
@@ -26,6 +28,11 @@
 public class MutableRemoteTDQueue extends MutableCICSResource implements IMutableRemoteTDQueue {
 
 	/**
+	 * Reports, at FINE, attribute lookups that no getter of this class answers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutableRemoteTDQueue.class.getName());
+
+	/**
 	 * Source of every value getter below. It is fixed at construction.
 	 */
 	private final IRemoteTDQueue delegate;
@@ -178,6 +185,28 @@
 			return (V) getBasdefinever();
 		}
 		// Attributes not handled above go to the superclass lookup.
-		return super.getAttributeValue(attribute);
+		return getUnmappedAttributeValue(attribute);
+	}
+
+	/**
+	 * Asks the superclass for an attribute that has no getter here. With FINE logging on, the
+	 * attribute, the queue and the outcome are logged; the value or exception is passed on as is.
+	 */
+	private <V> V getUnmappedAttributeValue(IAttribute<V> attribute) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return super.getAttributeValue(attribute);
+		}
+		// Built before the lookup, so that a failure there is not hidden by one in getName.
+		String message = "No getter is mapped for attribute " + attribute
+				+ " of remote TD queue " + getName() + "; superclass lookup ";
+		V value;
+		try {
+			value = super.getAttributeValue(attribute);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, message + "failed", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, message + "returned " + value);
+		return value;
 	}
 }
